The article screens give no sign that a page is loading. The WebView already reports how far each load has got, but that number only goes to the log, so on a slow connection the reader faces a blank or stale page and cannot tell waiting from a stall.

Show a thin progress bar along the top of the article while a page loads, on every screen built on this base, without touching their layouts. It should stay in place when the article scrolls, disappear once loading ends, and not flash for pages that open almost instantly.

The starting point is `onProgressChanged`. The WebView hands over a percentage for each load, and the method does exactly one thing with it: it writes "进度" and the number to the log. Nothing on the screen changes. If a load reports 10, then 40, then 100, the reader sees the same picture at 10 and at 40, and only the finished page tells them that anything was happening. The information is there already; it just never reaches the person waiting for it.

It matters on this screen because pages can come from two very different places. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so an article that has been opened before probably appears at once, while a new one has to come over the network. The two waits feel nothing alike, and the reader has no means of knowing which one they are in. I want the slow case to be visible and the fast case to stay as quiet as it is today.

The first decision is where the bar lives. The obvious route is a view in the XML bound with `@BindView`, like the other view fields here. But `NewsDetailActivity` and `PoliceRemindDetailActivity` both extend this class, and each probably inflates its own layout, so a bound field would oblige every one of those files to gain the same view or fail at binding time. Building the bar in code keeps the feature in the base class. Both subclasses call `super.initViews`, so both get the bar without any work of their own.

The second decision is the parent. I could add the bar to the activity's content frame, but then I would have to work out where the WebView starts, and the bar would be drawn above everything, the bottom sheet included. A WebView is itself a `ViewGroup`, so the bar can be its child: it gets the right width and top edge for free, and anything that lies over the WebView lies over the bar too.

That choice has one catch. Children of a scrolled view move with its content, so a bar placed at the top of the WebView would slide out of sight as soon as the reader scrolled a half-loaded article. Shifting the bar by the WebView's own scroll offset cancels this. With the page scrolled down 600 pixels, the bar gets a vertical translation of 600 and still sits on the visible top edge. The horizontal offset needs the same treatment. I listen through the `ViewTreeObserver`, because the per-view scroll listener only arrived in API 23, and this class carries checks for versions below 21.

Next is what drives the bar. `onPageStarted` looks like the natural start signal, but on some WebView versions it probably arrives only once the server has answered, which would miss the very wait I care about. Progress callbacks come earlier, so the first value below 100 marks the start. The end is whichever comes first of a value of 100 or `onPageFinished`. Accepting both means the bar does not hang if one of them is late or absent, and a small `isPageLoading` flag makes the second signal harmless.

I considered clearing the bar explicitly on a failed load as well. The platform normally follows a failure with `onPageFinished`, and the progress value runs to 100 too, so the two end signals should already cover it. A third hook would duplicate them, so I leave the error callbacks alone.

To keep cached pages quiet, the bar only becomes visible after a load has been running for 300 milliseconds. Take a cached article that reports 10 and then 100 within 80 milliseconds. Today it produces two log lines and nothing else. With the delay, the value of 10 schedules the bar, the value of 100 cancels that, and the reader still sees nothing but the article.

Now take a network load that reports 10, reaches 40 after a second, and ends at 100 after three. Today that is again just log lines. With the bar in place, the 10 sets the fill and starts the wait. At 300 milliseconds the bar appears a tenth full, at one second it stands at 40 percent, and at three seconds it fills completely, stays for another 200 milliseconds and goes. The short linger exists because `onPageFinished` can arrive while the last reported value is still well below 100, and a bar that vanishes halfway reads like a failure.

The linger opens an overlap: the reader may start another article while the full bar is still up. The start of a load therefore cancels the pending hide, so the bar stays and drops back to the new value instead of blinking off and on. A redirect needs no case of its own. While `isPageLoading` is true, further values only move the fill and never restart the 300 millisecond wait, so a chain of hops cannot postpone the bar for ever.

For the look, I take a clipped block of plain colour over the themed horizontal drawable. The themed one differs between Android generations and is probably drawn for a taller view, so it would look squashed at 3dp. The bar is hidden with `INVISIBLE` and not `GONE`, because it then keeps its place and showing it does not make the WebView go through another layout pass. It is not clickable, so touches on that strip still reach the article.

Teardown needs a little care. Either runnable may still be queued when the activity goes away, and each holds a reference to it, so `onDestroy` takes both off the queue before the WebView is destroyed. The scroll helper checks `wv_news_detail` for null, since `onDestroy` drops that reference. The log call stays where it is and still runs first for every progress value. The class comment says that the view fields are filled by the view binding, which would no longer hold for all of them, so it has to name the exception.

A test should pin the state changes and not the pixels, with the main looper's clock under control. A value of 10 followed by 100 before the delay is over must never make the bar visible. A value of 10 followed by 301 milliseconds must show it with a progress of 10, and `onPageFinished` at that point must fill it and hide it 200 milliseconds later. A new value of 10 during the linger must keep it visible after the old hide time has passed. Finally, destroying the activity during the initial wait must leave nothing queued.

What remains to be checked on a device is mostly visual: that the blue stands out against the article pages, and that the bar holds still during a fast fling on an older WebView. Neither affects the structure. Colour, height and both delays are constants next to the field, so tuning any of them is a change to one number.

@@ -5,20 +5,27 @@
  * subclass-supplied adapter. The bottom sheet opens on every call after the first. A failed
  * main-frame load shows an error panel, and the refresh button reloads the last started URL. The
  * Back key walks the WebView's history before leaving. The view fields are filled by
- * NewsBaseActivity_ViewBinding.
+ * NewsBaseActivity_ViewBinding, except for the loading bar, which is built in code. That thin bar
+ * runs along the top of the WebView and shows how far a page has loaded; a load that ends quickly
+ * never shows it.
  */
 package com.alnonor.haikoupolice.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,36 @@
      * where it is.
      */
     protected boolean isFirst = true;
+
+    /**
+     * How long a load has to run before the loading bar appears. Cached pages usually end sooner,
+     * so they do not make it flash.
+     */
+    private static final int LOADING_BAR_DELAY_MS = 300;
+    /**
+     * How long the filled loading bar stays in view after the load has ended.
+     */
+    private static final int LOADING_BAR_LINGER_MS = 200;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF1E88E5;
+    private ProgressBar pb_news_loading;
+    /**
+     * True from the first progress value below 100 until the load ends.
+     */
+    private boolean isPageLoading = false;
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            alignLoadingBar();
+            pb_news_loading.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            pb_news_loading.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @BindView(R.id.rl_news_sheetbottom)
     LinearLayout rl_news_sheetbottom;
@@ -125,10 +163,12 @@
         // when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_news_detail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        initLoadingBar();
         wv_news_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 MyLog.e(TAG, "进度" + newProgress);
+                updateLoadingBar(newProgress);
             }
         });
         wv_news_detail.setWebViewClient(
@@ -176,6 +216,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // The last progress value may come late or stay below 100, so this ends
+                        // the loading bar as well.
+                        endLoadingBar();
                         view.onResume();
                     }
 
@@ -287,11 +330,75 @@
         wv_news_detail.onPause();
     }
 
+    /**
+     * Builds the loading bar as a child of the WebView, so that no subclass layout has to provide
+     * it.
+     */
+    private void initLoadingBar() {
+        pb_news_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour looks the same on every Android version, unlike the themed bar.
+        pb_news_loading.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pb_news_loading.setMax(100);
+        // INVISIBLE keeps the bar's place, so showing it does not lay out the WebView again.
+        pb_news_loading.setVisibility(View.INVISIBLE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        wv_news_detail.addView(pb_news_loading, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        wv_news_detail.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        alignLoadingBar();
+                    }
+                });
+    }
+
+    /**
+     * Children of the WebView scroll with the page; shifting the bar by the scroll offset keeps it
+     * at the visible top edge.
+     */
+    private void alignLoadingBar() {
+        if (wv_news_detail != null) {
+            pb_news_loading.setTranslationX(wv_news_detail.getScrollX());
+            pb_news_loading.setTranslationY(wv_news_detail.getScrollY());
+        }
+    }
+
+    private void updateLoadingBar(int newProgress) {
+        if (newProgress >= 100) {
+            endLoadingBar();
+            return;
+        }
+        if (!isPageLoading) {
+            isPageLoading = true;
+            // A bar still lingering from the previous page stays and starts over.
+            pb_news_loading.removeCallbacks(hideLoadingBar);
+            pb_news_loading.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+        pb_news_loading.setProgress(newProgress);
+    }
+
+    private void endLoadingBar() {
+        // Both the progress value 100 and onPageFinished end a load; only the first one counts.
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        pb_news_loading.removeCallbacks(showLoadingBar);
+        pb_news_loading.setProgress(100);
+        pb_news_loading.postDelayed(hideLoadingBar, LOADING_BAR_LINGER_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and its reference dropped before the activity itself is torn
         // down.
         if (wv_news_detail != null) {
+            if (pb_news_loading != null) {
+                // Both runnables hold the activity, so neither may stay queued.
+                pb_news_loading.removeCallbacks(showLoadingBar);
+                pb_news_loading.removeCallbacks(hideLoadingBar);
+            }
             wv_news_detail.destroy();
             wv_news_detail = null;
         }
